When a profile update fails, or a server error body yields no message for the user, the log says very little. Rejected updates leave only stray "bonjour" console lines without the HTTP status, and an error body without a message can vanish without a trace. Failures should be diagnosable from the app's usual log, while results and user-facing messages stay as they are.

The failure paths here write diagnostics that hardly help. When the server rejects a profile update, the code prints "bonjour" followed by `resp.errorBody()` itself. `ResponseBody` has no readable string form, so that probably shows a class name and a hash, and the HTTP status appears nowhere. When the call throws, the line reads "Bonjour" plus the exception, with no stack trace. Both go through `System.out`, so filtering logcat on the ">>>" tag misses them.

`postErrorMsg` has a quieter gap. It parses the body and posts to `message` only if the parsed error has one. If the parser returns null, or an error whose message is null, the function simply ends: the user sees no text and the log has nothing either. If parsing throws, `e.printStackTrace()` shows where the parser gave up, but not what kind of body it was given. That matters because `string()` consumes the body, so nobody can inspect it afterwards.

I want each failure to leave one useful warning under the existing tag. In the profile update I log `resp.code()` before calling `postErrorMsg`, and in the catch I log the exception together with its stack trace. I keep `$e` in the message text as well, because Android's `Log` omits the trace for an `UnknownHostException`, which is the likely exception when the device is offline. In `postErrorMsg` I read the string once into a local, so its length is available to both warnings. I considered logging the raw body, but it can be a long HTML page or echo what the user typed, so content type and length are the better choice. The length starts at -1, which separates a body that could not be read at all from an empty one, which gives 0. I also considered passing the status into `postErrorMsg`, but that changes its signature for every caller just for a log line.

Take a 502 whose body is `<html>502</html>` with type text/html. At present the log gets the "bonjour" line and a bare parser stack trace. With the new lines it gets "update profile rejected: HTTP 502", then "unreadable error body: type=text/html, length=16" with the exception attached. For a JSON body `{"error":"x"}`, the outcome depends on whether the adapter requires a message, which still has to be checked. If it does not, today's code is silent, and the new code warns that there is no message, with length=13. If it does, the parser throws and the other warning appears.

What observers receive must not move. The profile screen observes the Boolean from `updateProfile`, so `emit(false)` stays first in the catch, and an exception there still posts nothing to `message`. A test should pin down that a body with a message posts exactly that text, and that empty, malformed and message-less bodies post nothing and do not throw. The comment on `postErrorMsg` says a parse error is only printed, so it has to describe the new warnings instead.

@@ -141,12 +141,14 @@
             emit(resp.isSuccessful)
 
             if (resp.errorBody() != null) {
-                System.out.println("bonjour ${resp.errorBody()}")
+                Log.w(">>>", ">>> update profile rejected: HTTP ${resp.code()}")
                 postErrorMsg(resp.errorBody()!!)
             }
         } catch (e: Exception) {
             emit(false)
-            System.out.println("Bonjour $e")
+            // The exception is in the text too, since Log drops the trace of an
+            // UnknownHostException.
+            Log.w(">>>", ">>> update profile failed: $e", e)
         }
     }
 
@@ -272,17 +274,25 @@
     }
 
     /**
-     * string() consumes the body, so each error body can be parsed only once. A parse error is
-     * only printed, and message is set only when the parsed error has a message.
+     * string() consumes the body, so each error body can be parsed only once. message is set only
+     * when the parsed error has a message. Otherwise a warning is logged with the content type and
+     * length of the body, rather than its text.
      */
     internal fun postErrorMsg(errorBody: ResponseBody) {
-        try {
-            val resp = ApiErrorJsonAdapter(moshi).fromJson(errorBody.string())
-            resp?.message?.run {
-                message.postValue(resp.message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val contentType = errorBody.contentType()
+        // Stays -1 when the body could not even be read.
+        var length = -1
+        try {
+            val json = errorBody.string()
+            length = json.length
+            val text = ApiErrorJsonAdapter(moshi).fromJson(json)?.message
+            if (text != null) {
+                message.postValue(text)
+            } else {
+                Log.w(">>>", ">>> error body without message: type=$contentType, length=$length")
+            }
+        } catch (e: Exception) {
+            Log.w(">>>", ">>> unreadable error body: type=$contentType, length=$length", e)
         }
     }
 
